When something goes wrong with the backend stand-in, the shared test helpers fail in confusing ways. If the inbox holds no captcha or SMS code, the inbox lookup hands back the whole inbox JSON as if it were the code, and the test then fails later with an unrelated "code refused" error. A refused request fails without its HTTP status or body, and a stand-in that never answers hangs the run. Form values are sent unencoded, so text with '&' or '=' is garbled. Failures should name their real cause, and callers should be able to send any form value intact.

The helpers talk to the stand-in through two calls. `http` opens a connection to `STAND_IN + path`, writes the form bytes as they are, and reads the body through `getInputStream`. `inbox` fetches `standin/inbox?target=` plus the phone, then pulls the wanted field out with `replaceAll(".*\"" + key + "\"\\s*:\\s*\"([^\"]*)\".*", "$1")`. Both are used on every sign-in, since `signInByCode` reads the captcha and then the SMS code from the inbox. Several tests also call `inbox` and `http` directly, for the SMS code and for posting to the review and track endpoints.

The weakest part is `inbox`. `replaceAll` only replaces when the pattern matches. When the inbox has no entry for the key (the stand-in sent nothing yet, or stores `null`), nothing matches and the whole JSON comes back unchanged. Take `{"captcha":"4821"}` with key `sms`: today the result is the string `{"captcha":"4821"}`, which the sign-in test types into the code field. The test then waits for a refusal or a sign-in that never comes. The real cause, an empty inbox, never appears in the failure. There is also a quieter problem: `.*` does not cross line breaks, so pretty-printed JSON would be only partly replaced, again producing garbage instead of an error.

I want `inbox` to find the field and fail loudly when it is absent or empty. The error should name the key, the phone and the inbox as the stand-in returned it. A `Pattern`/`Matcher` search suits this better than patching the `replaceAll`, because with `find` I can tell "no match" apart from "matched". I quote the key with `Pattern.quote` so it is taken literally. Search semantics must stay as they are for good inboxes. The greedy leading `.*` of the current pattern means the last occurrence of the key wins, so I loop over `find` and keep the last group, not the first. For `{"captcha":"4821","sms":"593017"}` and key `sms`, both the old and the new code give `593017`. For `{"captcha":"4821"}`, the new code throws an `AssertionError` that names `sms`, the phone and `{"captcha":"4821"}`. An empty value, `"sms":""`, also fails, since typing an empty code can only lead to the same misleading refusal later.

`http` has a similar diagnostic gap. For a status of 400 or above, `HttpURLConnection.getInputStream` throws an `IOException`. It is wrapped as `new AssertionError(path, e)`, whose message gives only the path and a generic "Server returned HTTP response code" line. The stand-in's explanation in the error body is lost. I want to read the status with `getResponseCode` and, for 400 and above, fail with the method, the path, the status and the body from `getErrorStream`. I keep the threshold at exactly 400 rather than treating every non-2xx as failure, because the current code succeeds on anything below 400. Any caller that gets a 3xx today must keep getting its body back. Successful calls return exactly the same string as before.

The same method sets no timeouts, and `HttpURLConnection` waits forever by default. `waitForStandIn` only checks that the port accepts a socket. A stand-in that accepts but never answers, on the review endpoint for instance, stalls the whole `mvn test` run with no message. I add one constant next to `STAND_IN` and use it for both the connect and the read timeout. A timeout then surfaces as the `SocketTimeoutException` wrapped in the existing `AssertionError(path, e)`. The constant is package-visible like `STAND_IN`, so a test can read it if it ever needs to.

There is a catch in the new flow. The `AssertionError` for a refused status is thrown inside the same `try` whose `catch (Exception e)` wraps failures. `AssertionError` is an `Error`, so that catch would not take it anyway. I still add an explicit `catch (AssertionError e) { throw e; }` ahead of it so the intent is plain to the next reader. A `finally` calls `disconnect` on the connection when there is one. The output stream for the form is now closed in a try-with-resources; until now it was left open and only flushed implicitly by `getInputStream`.

Reading the body appears twice now, for the normal stream and for the error stream. I move the existing `Scanner` idiom into a small private `read` that returns "" for a null stream, because `getErrorStream` may return null when there is no body. Its result for a non-empty body is the same as the present inline code.

Form bodies are the last gap. `http` writes `form` verbatim with the `application/x-www-form-urlencoded` content type. A value holding `&`, `=`, `+` or `%` is split or decoded wrongly by the stand-in. The rejection reason in the auth test's review call is one example, and raw non-ASCII text there only works if the stand-in happens to decode bytes as UTF-8. I do not want to change what `http` does with the string it is given. Callers pass hand-built bodies today, and encoding them again would turn their `&` and `=` into literal characters. Instead I add a public helper that builds a body from name and value pairs, encoding each with `URLEncoder` in UTF-8. Callers opt in, and existing calls stay byte for byte the same.

The helper rejects an odd number of arguments with an `IllegalArgumentException`, because a missing value is a mistake in the test, not something to guess around. I use the `URLEncoder.encode(String, String)` form and turn the impossible `UnsupportedEncodingException` into an `AssertionError`. That keeps the code within what older Java and Android toolchains offer, rather than relying on the `Charset` overload. For example, the pairs `phone`, `13912345678`, `pass`, `false`, `reason`, `a&b` give `phone=13912345678&pass=false&reason=a%26b`. Today the hand-built string would leave `b` as a stray field.

Within this file, `signIn` posts its review as a hand-built string. I switch it to the new helper. For a phone of digits with `pass` set to `true`, the body is the same text as before, so the stand-in sees no difference. `inbox` also encodes the phone in its query through the same private encoder. Phones from `newPhone` are digits, which encode to themselves, so the request is unchanged for every current caller. A number written with a leading `+` would now arrive intact instead of as a space.

Some things deliberately stay as they are. `waitForStandIn` keeps its socket probe and message, and `until`, `idle` and the screen helpers are untouched. `http` keeps its signature and still throws `AssertionError` for every failure, so tests that expect a failure to end them behave as before. Only the messages become more specific. Its return value for a successful call is unchanged.

A few edge cases need care. An inbox that mentions the key more than once yields the last value, as now. A key that contains regex metacharacters is matched literally now; before, it would have been read as a pattern. JSON spread over several lines works because `find` does not need to span the whole string. The error body can be empty, giving a message that ends in the status and a colon, which is still far clearer than before.

A test for this should pin down a few things. `inbox` on a phone that never asked for a code must fail with an `AssertionError` whose message contains the key and the phone. It must not return JSON. A post to an endpoint the stand-in does not know should fail with a message carrying the status. A review posted through the new form helper with a reason containing `&` should come back from the account with the whole reason.

@@ -19,13 +19,19 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +42,8 @@
  */
 public class Screens {
     static final String STAND_IN = "http://127.0.0.1:8090/";
+    /** How long a call to the stand-in may take to connect or to answer before the test fails. */
+    static final int STAND_IN_TIMEOUT_MS = 30000;
 
     /** Starts an activity as the phone does, once the stand-in is up. */
     public static <T extends Activity> T launch(Class<T> cls, Intent intent) {
@@ -138,7 +146,7 @@
             model.refreshFromSource();
             model.setAuthDTO(auth);
             applyWithPhotos(model);
-            http("POST", "standin/review", "phone=" + phone + "&pass=true");
+            http("POST", "standin/review", form("phone", phone, "pass", "true"));
             signInByCode(phone);
         }
         return phone;
@@ -157,26 +165,61 @@
         });
     }
 
-    /** The stand-in's SMS inbox: the last captcha text or SMS code it sent to the phone. */
+    /**
+     * The stand-in's SMS inbox: the last captcha text or SMS code it sent to the phone. Fails, showing
+     * the inbox, when it holds no such text, rather than handing the whole inbox back as the code.
+     */
     public static String inbox(String phone, String key) {
-        String json = http("GET", "standin/inbox?target=" + phone, null);
-        return json.replaceAll(".*\"" + key + "\"\\s*:\\s*\"([^\"]*)\".*", "$1");
-    }
-
+        String json = http("GET", "standin/inbox?target=" + encode(phone), null);
+        Matcher matcher = Pattern.compile("\"" + Pattern.quote(key) + "\"\\s*:\\s*\"([^\"]*)\"").matcher(json);
+        String found = null;
+        while (matcher.find()) {
+            found = matcher.group(1);
+        }
+        if (found == null || found.isEmpty()) {
+            throw new AssertionError("no " + key + " for " + phone + " in the stand-in's inbox: " + json);
+        }
+        return found;
+    }
+
+    /**
+     * Calls one of the stand-in's endpoints and hands back the body. A call the stand-in refuses fails
+     * with its status and body; one it does not answer fails after the timeout instead of hanging.
+     */
     public static String http(String method, String path, String form) {
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(STAND_IN + path).openConnection();
+            connection = (HttpURLConnection) new URL(STAND_IN + path).openConnection();
+            connection.setConnectTimeout(STAND_IN_TIMEOUT_MS);
+            connection.setReadTimeout(STAND_IN_TIMEOUT_MS);
             connection.setRequestMethod(method);
             if (form != null) {
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                connection.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-            }
-            try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
-                return scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
-            }
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(form.getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                throw new AssertionError(method + " " + path + " answered " + status + ": "
+                        + read(connection.getErrorStream()));
+            }
+            return read(connection.getInputStream());
+        } catch (AssertionError e) {
+            throw e;
         } catch (Exception e) {
             throw new AssertionError(path, e);
+        } finally {
+            if (connection != null) connection.disconnect();
+        }
+    }
+
+    /** The whole of a response body, or "" when there is none. */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) return "";
+        try (InputStream in = stream; Scanner scanner = new Scanner(in, "UTF-8")) {
+            return scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
         }
     }
 
@@ -240,4 +283,26 @@
         callbacks.setAccessible(true);
         ((java.util.Map<?, ?>) callbacks.get(null)).clear();
     }
+
+    /**
+     * A form body for http from name and value pairs, each encoded, so that values holding '&', '='
+     * or text other than ASCII reach the stand-in as they stand.
+     */
+    public static String form(String... pairs) {
+        if (pairs.length % 2 != 0) throw new IllegalArgumentException("names and values must pair up");
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (body.length() > 0) body.append('&');
+            body.append(encode(pairs[i])).append('=').append(encode(pairs[i + 1]));
+        }
+        return body.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
